A flash sale card whose product has no promotion text leaves that spot unused, even when the product's original price is higher than its current price. The shopper then has to work out the saving from two prices, on the one card whose purpose is to advertise it. When a product has no promotion text but is really reduced, the card should show the reduction there as a whole percentage, such as -20%, and never overstate it. Products with their own promotion text must look as they do now, and nothing should be claimed when the prices give no usable reduction.

The card passes product.promotionText straight to TextUtil.setTextOrGone, whatever it holds. Judging by its name, that helper hides the view when there is nothing to show, so a product without a promotion text probably just loses the line. Yet the binding also has product.priceInfo to hand, with both originPrice and price, and uses them only to decide whether the original price appears and to fill in its text. The information for a useful fallback is there and simply goes unused.

I want the fallback to sit in the promotion text view and not next to the original price. The class comment describes the original price as struck through, so a percentage added to that string would probably be struck through with it and read as cancelled. The promotion text is the part of the card meant for a selling message, and it is free in exactly the case I care about. A separate view would need a layout change for something the existing one can carry.

A promotion text supplied with the product must always win, because somebody chose those words. So I compute the discount only when TextUtils.isEmpty says the text is null or empty. If no discount comes out either, I still pass product.promotionText to setTextOrGone, exactly as today, so that case goes through the same call with the same value. Either way the view is set on every bind, which matters because FlashSaleAdapter calls setProduct on cards it gets from a view holder: a percentage from one product must not linger when the card is given another.

The prices need care. The present code compares them with equals and hands the original one to a string resource, which does not tell me whether they are text or boxed numbers. I therefore turn each into a string first and build a BigDecimal from that, which serves both. I strip commas as thousands separators, since a price such as 1,000 is plausible; this assumes a comma is never a decimal mark, which is probably right for these prices but worth checking against real data. Anything that still does not parse yields no discount. A decorative percentage is not worth failing a bind over.

A mere difference between the prices is not enough for a discount. The existing condition shows the original price whenever the two are unequal, and I leave that rule alone, but a percentage only makes sense when the original is strictly higher. I also reject a negative current price, which would give more than 100 percent. Together these two checks guarantee that the original is above zero, so the division is safe. A missing priceInfo returns early with no discount.

I round down, because rounding to nearest could promise more than the shopper saves. With an original price of 1000 and a current price of 800, and an empty promotion text, the present lines pass the empty text on; the new ones give 200 times 100 over 1000, so the view gets -20%. With 1000 and 667 the exact reduction is 33.3 percent and the card says -33%. With 1000 and 999 it is 0.1 percent, which rounds down to zero; showing -0% would be silly, so that counts as no discount and the empty text is passed on as before.

I build the label from a minus sign, the number and a percent sign instead of a sentence. It needs no translated wording, so no new string resource has to accompany it, and it is short enough that it should fit where a promotion text goes, though the layout still deserves a look on a narrow screen. The class comment gains a sentence, since the promotion text view no longer holds only the product's own text.

Tests should pin down that a non-empty promotion text is shown untouched even with a large reduction, that null and empty texts both give -20% for 1000 and 800, and that 1,000 with a comma behaves the same. They should also cover equal prices, a current price above the original, an unparsable price and a missing priceInfo, none of which may produce a percentage. A last one should bind a reduced product and then an unreduced one to the same card, and check that the percentage is gone.

@@ -1,6 +1,7 @@
 package tw.com.norsatix.norsatix.view.productcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import app.action.ViewActionSupplier;
@@ -8,6 +9,9 @@
 import app.productcard2.AbstractProductCardView;
 import app.productcard2.FlashSaleProduct;
 import app.productcard2.PromotionPriceHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jd.j_2;
 
@@ -18,7 +22,8 @@
 
 /**
  * Flash sale card: the base card's image, name and price, plus the promotion text and the
- * struck-through original price.
+ * struck-through original price. A reduced product without a promotion text shows its discount
+ * percentage in that place.
  */
 public final class FlashSaleProductCardView extends AbstractProductCardView {
 
@@ -39,12 +44,48 @@
         return (PromotionPriceHolder) this.promotionPriceHolder.getValue();
     }
 
+    /** Returns the reduction as a label such as "-20%", or null when there is none to show. */
+    private static String toDiscountText(PriceInfo priceInfo) {
+        if (priceInfo == null) {
+            return null;
+        }
+        BigDecimal originPrice = parsePriceAmount(priceInfo.originPrice);
+        BigDecimal price = parsePriceAmount(priceInfo.price);
+        if (originPrice == null || price == null || price.signum() < 0
+                || originPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        // Rounded down so that the card never promises more than the real reduction.
+        int percent = originPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originPrice, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent == 0 ? null : "-" + percent + "%";
+    }
+
+    /** Reads a price that may contain thousands separators; null when it is not a number. */
+    private static BigDecimal parsePriceAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void bindExtras() {
         // Nothing is bound until a product has been set.
         FlashSaleProduct product = this.product;
         if (product != null) {
-            TextUtil.setTextOrGone(getPromotionPriceHolder().promotionText, product.promotionText);
+            // The product's own promotion text always wins over the computed discount.
+            String discountText = TextUtils.isEmpty(product.promotionText)
+                    ? toDiscountText(product.priceInfo)
+                    : null;
+            if (discountText == null) {
+                TextUtil.setTextOrGone(getPromotionPriceHolder().promotionText, product.promotionText);
+            } else {
+                TextUtil.setTextOrGone(getPromotionPriceHolder().promotionText, discountText);
+            }
             // The original price shows only when it differs from the current price.
             PriceInfo priceInfo = product.priceInfo;
             String originPrice = priceInfo == null || priceInfo.originPrice.equals(priceInfo.price)
